On the company page, the People, Payments and Tickets tabs always list everything they hold. At a company with many people or a long payment history, finding the founders, the failed payments or the open tickets means reading every row. Let people be narrowed by role, and payments and tickets by status, from a line above the list that shows each value with its count, the most common first, and a way back to all. People without a role should be findable too. Differences in case must not split a value. Where narrowing would change nothing, the tab should look as it does today.

The three tabs share one habit: they hand the whole list to the screen. People runs a plain loop over model.contacts, payments passes the full sorted list to Rows, and tickets passes model.tickets as it is. The values a reader would narrow by are already there, since a payment's row and a ticket's row both end in the status, and each person's roles sit in model.roles under a contact_id. What is missing is a way to use them for anything but reading.

I want one mechanism for all three tabs, because the only real differences are which rows go in and which labels a row carries. So I plan a composable that takes the rows, a function from a row to its labels, and a content slot that receives the rows left after narrowing. Rows keeps its job of drawing lines and its empty text, and the people tab keeps its own row. Teaching Rows to filter would be the other obvious route, but the people tab does not go through Rows and documents do, so it would land in the wrong set of places.

Labels are a list and not a single value because of people. A person can hold two roles at one company, and should turn up under both. That means the counts on the people tab can add up to more than the total, which is right: each count says how many rows a pick will show. For payments and tickets the list has one entry, or none when the status is absent, and such a row stays reachable under the "All" choice.

People with no role deserve a choice of their own, since those are the ones somebody is likely to want to fix, and the tab already offers "Add role..." on each row. I give them the label "No role". If nobody has a role, that label covers everyone and the line of choices does not appear at all, so it never sits there as a lone useless option.

Roles are typed by hand, so "Founder" and "founder " will both occur sooner or later. I match on a trimmed, lowercased key and show the first spelling met. A person who somehow has both spellings counts once, which is why the labels of one row are made distinct by that key before anything is counted. Ordering is by count, largest first, with the key settling ties, so the line does not shuffle between equal values.

Take a company with three payments whose statuses are "succeeded", "succeeded" and "failed". Today the tab shows three rows and nothing else. With the new lines it shows "All 3", "Succeeded 2" and "Failed 1" above the same three rows in the same date order, and picking "Failed 1" leaves one row. The capitalised wording comes from the expression the row uses today, moved into a small function so that the row and the choice cannot drift apart. Tickets show their status raw in the row, so their choices show it raw as well.

For people, suppose one person is "Founder" and "Advisor", a second is "founder " and a third has no role. Today that is three rows. The new line reads "All 3", "Founder 2", "Advisor 1", "No role 1". Picking the founders keeps the first two people, although their roles are spelled differently.

The line should appear only when it can do something. The test is whether any label covers fewer rows than the list holds. Three payments that have all succeeded give one label with a count of three, so nothing is drawn and the tab looks as it does now. An empty list yields no labels, so "No payments yet.", "No tickets yet." and "No people yet." still stand alone. The same rule means a pick can never trap anybody: if the line vanishes, every label covers every row, and a leftover pick hides nothing.

Rows can change under a pick. If the last founder loses that role while founders are picked, a naive filter would leave an empty tab with no explanation. I therefore look the pick up among the present choices and treat it as none when it is gone, so the list goes back to everyone and "All" is marked. The pick itself is still remembered, so it applies again if the value returns, which suits a list that empties briefly while it reloads.

Narrowing introduces one hazard that the present people loop is less exposed to. The rows are composed by position, and each holds state: whether a role's menu is open, and probably the text being typed into the inline field. If the second person is filtered out, the third moves into that slot and would inherit that state, and at worst a half-typed role could be added to the wrong person. Wrapping each row in key(person.id) ties the state to the person. A row that is filtered out then leaves composition just as it does when the tab changes.

The pick lives in remember keyed on model.id, so going to another company starts from everything. It sits inside each tab's branch, which means leaving the tab drops it. I considered lifting it to the page so it would survive, but returning to a tab that quietly hides rows is the worse surprise, and it would need state that three branches have to share.

The set of statuses and roles is open-ended, so a fixed row could run off a narrow window. I let the line scroll sideways, which needs horizontalScroll and rememberScrollState from the foundation library already in use here. The picked choice takes the chip style and the others the secondary one, so no new styling is needed. Finding a person's roles is now wanted both by the row and by the choices, so I move that contact_id comparison into one function that both use.

The counting is a plain function with no composition in it, so a test can pin it directly. It should cover the two examples above, the tie order, a row carrying two spellings of one label counted once, blank labels ignored, and a missing status that appears in no choice. A null or unknown pick should show every row in its given order. The keyed rows are worth a UI check: start typing a role for one person, narrow the list, and confirm that the text does not turn up under another.

@@ -1,11 +1,13 @@
 package company.thetool.everything.features.records
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,21 +73,30 @@
         when (tab) {
             "people" -> {
                 if (model.contacts.isEmpty()) Text("No people yet.", style = Type.secondary, modifier = Modifier.padding(12.dp))
-                model.contacts.forEach { person -> CompanyPersonRow(model, person) { RecordLinks.path("contact", person.id)?.let(nav::open) } }
+                CompanyNarrowed(model, model.contacts, { companyRoleLabels(model, it) }) { shown ->
+                    // Keyed, so an open menu or a half-typed role stays with its person as the list narrows.
+                    shown.forEach { person ->
+                        key(person.id) { CompanyPersonRow(model, person) { RecordLinks.path("contact", person.id)?.let(nav::open) } }
+                    }
+                }
             }
             "tasks" -> key(model.taskReloads) { RecordTasksTab("company", model.id, "company") }
             // A document opens on its contract page.
             "documents" -> Rows(model.documents, "No documents yet.", { text(it, "title") ?: "Untitled" }) { RecordLinks.path("document", it.id)?.let(nav::open) }
             "activity" -> CompanyActivity(model)
             // Each payment, newest first: its amount (Stripe's cents), when it was paid and its status.
-            "payments" -> Rows(model.payments.sortedWith(RecordPaymentsDateComparator()), "No payments yet.", {
-                listOfNotNull(
-                    RecordFormat.money(it.raw("amount")?.toDoubleOrNull(), text(it, "currency"), cents = true),
-                    recordPaymentsCardDate(it)?.let(RecordFormat::day),
-                    text(it, "status")?.replaceFirstChar { c -> c.uppercase() },
-                ).joinToString(" · ")
-            })
-            "tickets" -> Rows(model.tickets, "No tickets yet.", { listOfNotNull(text(it, "subject") ?: text(it, "title"), text(it, "status")).joinToString(" · ") })
+            "payments" -> CompanyNarrowed(model, model.payments.sortedWith(RecordPaymentsDateComparator()), { listOfNotNull(companyPaymentStatus(it)) }) { shown ->
+                Rows(shown, "No payments yet.", {
+                    listOfNotNull(
+                        RecordFormat.money(it.raw("amount")?.toDoubleOrNull(), text(it, "currency"), cents = true),
+                        recordPaymentsCardDate(it)?.let(RecordFormat::day),
+                        companyPaymentStatus(it),
+                    ).joinToString(" · ")
+                })
+            }
+            "tickets" -> CompanyNarrowed(model, model.tickets, { listOfNotNull(text(it, "status")) }) { shown ->
+                Rows(shown, "No tickets yet.", { listOfNotNull(text(it, "subject") ?: text(it, "title"), text(it, "status")).joinToString(" · ") })
+            }
             else -> {
                 CompanyInfo(model, r, scope)
                 if (model.contacts.isNotEmpty()) Text("See all ${model.contacts.size} people", style = Type.chip, modifier = Modifier.padding(top = 8.dp).tap { onTab("people") })
@@ -94,6 +105,59 @@
         }
     }
 }
+
+/** A label some of a tab's rows carry: the [key] it is matched by, the [label] shown and how many rows carry it. */
+internal data class CompanyChoice(val key: String, val label: String, val count: Int)
+
+/** What a label is matched by, so case and outer spaces do not split it. */
+private fun companyChoiceKey(label: String): String = label.trim().lowercase()
+
+/** The labels [rows] carry, the most common first, each in its first spelling; a row counts once for a label. */
+internal fun <T> companyChoices(rows: List<T>, labels: (T) -> List<String>): List<CompanyChoice> =
+    rows.flatMap { row -> labels(row).map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { companyChoiceKey(it) } }
+        .groupBy { companyChoiceKey(it) }
+        .map { (key, same) -> CompanyChoice(key, same.first(), same.size) }
+        .sortedWith(compareByDescending<CompanyChoice> { it.count }.thenBy { it.key })
+
+/**
+ * A tab's [rows] under a line of the labels they carry, a tap on one leaving only its rows and "All" bringing back
+ * the rest. The line shows only where it can narrow the list; a pick no row carries any more counts as none.
+ */
+@Composable
+private fun <T> CompanyNarrowed(model: RecordDetailModel, rows: List<T>, labels: (T) -> List<String>, content: @Composable (List<T>) -> Unit) {
+    var picked by remember(model.id) { mutableStateOf<String?>(null) }
+    val choices = companyChoices(rows, labels)
+    val current = choices.firstOrNull { it.key == picked }?.key
+    if (choices.any { it.count < rows.size }) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        ) {
+            CompanyChoiceChip("All ${rows.size}", current == null) { picked = null }
+            choices.forEach { choice ->
+                CompanyChoiceChip("${choice.label} ${choice.count}", choice.key == current) { picked = choice.key }
+            }
+        }
+    }
+    content(if (current == null) rows else rows.filter { row -> labels(row).any { companyChoiceKey(it) == current } })
+}
+
+/** One choice above a tab's list, standing out when it is the picked one. */
+@Composable
+private fun CompanyChoiceChip(label: String, chosen: Boolean, onPick: () -> Unit) {
+    Text(label, style = if (chosen) Type.chip else Type.secondary, modifier = Modifier.tap(onClick = onPick))
+}
+
+/** A payment's status, worded alike in its row and among the choices. */
+private fun companyPaymentStatus(payment: JsonObject): String? = text(payment, "status")?.replaceFirstChar { it.uppercase() }
+
+/** The roles a person holds at the company. */
+private fun companyPersonRoles(model: RecordDetailModel, person: JsonObject): List<JsonObject> =
+    model.roles.filter { text(it, "contact_id") == person.id }
+
+/** The labels a person is found by: their roles, or "No role" without any. */
+private fun companyRoleLabels(model: RecordDetailModel, person: JsonObject): List<String> =
+    companyPersonRoles(model, person).mapNotNull { text(it, "role") }.filter { it.isNotBlank() }.ifEmpty { listOf("No role") }
 
 /** The company's recent activity, with its people's, newest first. */
 @Composable
@@ -124,7 +188,7 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Text(listOfNotNull(text(person, "name") ?: "Unnamed", text(person, "job_title")).joinToString(" · "), style = Type.body, modifier = Modifier.fillMaxWidth().tap(onClick = onOpen))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            model.roles.filter { text(it, "contact_id") == person.id }.forEach { role ->
+            companyPersonRoles(model, person).forEach { role ->
                 val menu = remember { mutableStateOf(false) }
                 Box {
                     Text(text(role, "role").orEmpty(), style = Type.chip, modifier = Modifier.tap(onClick = openMenu(menu)))
